Amounts below one are shown wrongly in the nested promotion rows. A discount of 0.5 appears as ".50", and a SKU with no discount shows a bare ".00". A tiny negative remainder from the after-discount arithmetic can even appear as "-.00", so a fully discounted SKU looks like it has a negative value.

All three money columns should always have a digit before the decimal point, and an amount that rounds to zero should read "0.00" with no minus sign. Amounts of one or more, and genuinely negative amounts, must keep their sign, grouping and two decimals.

The money columns all go through one `DecimalFormat` built with the pattern "#,###.00". In that pattern every integer position is `#`, which means the digit is optional, so when the integer part is zero nothing is written before the decimal separator. The comment above the formatter even records this, because it says that 0.5 shows as ".50". Zero is the most common victim, since any row without a discount puts ".00" in `txt_discount`, which is easy to misread in a narrow column.

The first part of the fix is therefore the pattern. With "#,##0.00" the last integer digit becomes mandatory, while the grouping size and the two forced decimals stay the same. An input of 0.5 gives ".50" today and will give "0.50", and 0 goes from ".00" to "0.00". An input of 1234.5 gives "1,234.50" under both patterns, so ordinary amounts are not disturbed.

The pattern alone does not settle the sign. The last branch for `txt_valueAD` computes `item.valueBeforeDiscount + item.skuAdvancedTax - item.discount`, and binary floating point can leave a residue there when the true answer is zero. If those properties are `Double`, which is probable but declared in the bean, then a value of 0.7 with tax 0.1 and discount 0.8 does not cancel exactly. It leaves roughly -1.1e-16, and `DecimalFormat` keeps the minus sign of a negative number even after rounding it to zero. The present lines show that as "-.00", and with only the new pattern it would become "-0.00".

So I want one small function, `formatMoney`, that formats the amount and replaces the signed zero text with the plain one. I compare the formatted text rather than the number, because what matters is whether the amount rounds to zero at two decimals, and the formatter has already decided that with its own rounding. A numeric threshold would have to repeat the rounding rule and could disagree with it at the boundary. An amount of -0.001 becomes "0.00", whereas -0.01 still reads "-0.01", because it does not round to zero.

The two texts used in the comparison should come from the formatter as well, by formatting 0.0 and -0.0 once when the adapter is constructed. `DecimalFormat` built from a pattern takes its symbols from the default locale, so a literal "-0.00" would never match on a device that uses a decimal comma or other digits. Asking the formatter for both strings keeps the check correct wherever the columns themselves are formatted correctly.

I considered changing the arithmetic instead, for example by moving the sum to `BigDecimal` or rounding it before display. That would touch only one branch, while `item.NpForAfterCase` and `item.totalDiscountOnSku` arrive already computed and could carry the same kind of residue. Which amounts feed the after-discount column is a separate matter, so the three branches keep their operands exactly as they are. Only the display text is corrected, and it is corrected in one place for every column.

The parameter of `formatMoney` is `Any?` because that matches the general `format` overload, which accepts any numeric type. The numeric types of the bean's properties still have to be checked, and a narrower parameter could reject one that compiles today. A value that the formatter refuses now is still refused, since the function passes it straight through. The constructor does not change, so `PromotionRepresentationAdapter`, which passes it only the list for each promotion, needs no change.

A test should bind rows and read the text of the three money columns under a fixed locale such as US. It should pin 0 as "0.00", 0.5 as "0.50" and 1234.5 as "1,234.50", and it should include a negative residue that reads "0.00". A case with -0.01 matters just as much, because it proves that a real negative amount does not lose its sign. Each `taxApplyOn` branch deserves one case, so that none of them can go back to calling the formatter directly.

@@ -2,8 +2,9 @@
  * Binds a list of per-SKU promotion rows into RecyclerView rows showing SKU code, quantity, value
  * before discount, discount and value after discount. The after-discount column depends on
  * taxApplyOn, which is re-read from LocalSharedPreferences whenever a view holder is created.
- * Binding therefore uses the mode read at the most recent holder creation. All money values share
- * one formatter.
+ * Binding therefore uses the mode read at the most recent holder creation. All money values go
+ * through formatMoney, which always writes a digit before the decimal separator and never shows
+ * a zero with a minus sign.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -27,9 +28,26 @@
      */
     var taxApplyOn = 0
     /**
-     * Groups thousands and forces two decimals, so 1234.5 shows as "1,234.50" and 0.5 as ".50".
+     * Groups thousands and forces two decimals and at least one integer digit, so 1234.5 shows as
+     * "1,234.50" and 0.5 as "0.50". Columns use formatMoney instead of calling this directly.
      */
-    private val formatter = DecimalFormat("#,###.00")
+    private val formatter = DecimalFormat("#,##0.00")
+
+    /**
+     * The text for zero, and the text the formatter gives a negative amount that rounds to zero.
+     * Both come from the formatter, so they follow the symbols of the default locale.
+     */
+    private val zeroText = formatter.format(0.0)
+    private val negativeZeroText = formatter.format(-0.0)
+
+    /**
+     * Formats an amount for a money column. A tiny negative remainder, as left by floating point
+     * subtraction, shows as plain zero, while -0.01 and below keep their minus sign.
+     */
+    private fun formatMoney(value: Any?): String {
+        val text = formatter.format(value)
+        return if (text == negativeZeroText) zeroText else text
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,22 +66,23 @@
                 ""
             }
         )
-        holder.txt_valueBD.text = "${formatter.format(item.valueBeforeDiscount)}"
+        holder.txt_valueBD.text = formatMoney(item.valueBeforeDiscount)
 
 
-        holder.txt_discount.text = "${formatter.format(item.totalDiscountOnSku)}"
+        holder.txt_discount.text = formatMoney(item.totalDiscountOnSku)
 
         // This mode shows the precomputed NpForAfterCase value as it is.
         if(taxApplyOn == PromotionCalculator.AFTER_SPECIAL) {
-            holder.txt_valueAD.text =
-                "${formatter.format(item.NpForAfterCase)}"
+            holder.txt_valueAD.text = formatMoney(item.NpForAfterCase)
         } else if(taxApplyOn == PromotionCalculator.AFTER_TOTAL_DISCOUNT){
-            // Tax is added but no discount is taken off, so a value of 100 with tax 15 shows 115.
-            holder.txt_valueAD.text = "${formatter.format(item.valueBeforeDiscount+item.skuAdvancedTax)}"
+            // Tax is added but no discount is taken off, so a value of 100 with tax 15 shows 115.00.
+            holder.txt_valueAD.text = formatMoney(item.valueBeforeDiscount + item.skuAdvancedTax)
         }else {
             // This uses item.discount, not the totalDiscountOnSku shown in the discount column, so
-            // 100 + 15 − 10 shows 105.
-            holder.txt_valueAD.text = "${formatter.format(item.valueBeforeDiscount + item.skuAdvancedTax - item.discount)}"
+            // 100 + 15 − 10 shows 105.00. The subtraction can leave a tiny negative remainder when
+            // the discount cancels the whole amount, which formatMoney shows as zero.
+            holder.txt_valueAD.text =
+                formatMoney(item.valueBeforeDiscount + item.skuAdvancedTax - item.discount)
         }
         Log.i(PromotionCalculator.TAG, "\nvalueBeforeDiscount  ${item.valueBeforeDiscount}\n" +
                 "skuAdvancedTax  ${item.skuAdvancedTax}\n" +
